A popup shown with showAsDropDown always sits at the platform's default place: directly under the anchor, lined up with its start edge. That looks wrong under a small icon at the end of a toolbar, or when the popup is much wider or narrower than its anchor. The builder offers no way to ask for anything else, so callers cannot centre the popup, line it up with the anchor's far edge, or leave a gap. Let callers choose this while building, with right-to-left layouts respected. Popups built without the new choices must appear exactly where they do today.

Today showAsDropDown passes only the anchor to the stored PopupWindow. The platform then puts the popup under the anchor with zero offsets and, on current versions, with start edges lined up. Nothing in that method takes a preference from the builder. A caller who wants the popup centred has no route to it, because the helper keeps its PopupWindow in a private field.

The awkward part is that the helper already has the number it needs. The comment on width and height says that they hold the measured content size after a wrap-content build, and otherwise they carry what setSize was given. A caller would have to measure the content again to work out an offset, while the helper only needs to subtract its width from the anchor's. So the placement belongs here, as a builder option that showAsDropDown applies.

I want three horizontal choices, START, CENTER and END, plus a pixel offset in each direction. START is the default and stands for the platform's own placement. The offsets cover the small gap below the anchor that a popup with a shadow or an arrow often wants. They are plain pixels, positive to the right and downwards, as PopupWindow itself understands them, and I do not mirror them for right-to-left anchors. The builder method says so.

The obvious shortcut is the showAsDropDown overload that takes a gravity, with Gravity.END handed straight to it. I avoid that for two reasons. It offers no centring against the anchor, and for right alignment it probably works from the window's declared width, which is a negative constant for a wrap-content window and not a pixel size. Our own width field is the measured one. So I use the overload only to fix the reference edge: with Gravity.TOP | Gravity.LEFT the x value counts from the anchor's left edge in either layout direction, and I compute x myself.

Take an anchor 200 pixels wide and content measured at 120, left to right, with no extra offset. The present call leaves the left edges together whatever the caller would like. With the new lines, START still does that, CENTER gives (200 - 120) / 2 = 40, and END gives 80, which brings the right edges together. If the content is 300 wide instead, CENTER gives -50 and END gives -100, so the popup extends to the left as it should. Near a screen edge the platform may still move the window to keep it visible, and I leave that to it.

Right to left, the end edge is the left one, so END needs x = 0 from the left reference, and CENTER needs the same value as before. That is why only the END branch looks at the layout direction. The gravity overload arrived with KitKat, and I do not know the minimum version this project supports, so I guard it with a version check. Older devices go through the three-argument call, which there measures from the anchor's left edge, and END means the right edge for them. The layout direction is read only behind the same check, since that getter is also missing on the oldest releases.

The width is not always a pixel count. setSize falls back to wrap content only for a zero, so passing MATCH_PARENT or WRAP_CONTENT stores a negative number as the width. Subtracting -1 from a 200 pixel anchor would yield 201 and push the popup past the anchor. For any negative width I therefore keep the platform placement and apply only the offsets. A full-width popup has little to align anyway, and the comment on the new builder method states this limit.

Existing callers keep what they have. The one I know of builds with a context, calls showAsDropDown with an indicator view and later dismisses, so it meets the defaults: START and two zero offsets. The platform's single-argument call is the same as the three-argument call with zeros, so the position does not change. The method still returns the helper and still does nothing when no window is stored.

There is one limit I accept. The measured width dates from the build, so content that grows afterwards, such as a list filled late, is aligned by its old size until create runs again. Measuring again on every show would cost a pass each time, and START does not depend on the width at all.

Tests should pin the x and y that reach the window: 40 and 80 for the 200 and 120 case, negative values for wider content, 0 for END with a right-to-left anchor, and offsets added on top. One case should set a MATCH_PARENT width with CENTER and expect the plain placement. Another should use an untouched builder and expect zero offsets, since that guards every popup already in use.

@@ -8,18 +8,28 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+    /**
+     * Horizontal placement of the popup against its anchor. START is the PopupWindow's own
+     * placement, END lines up the opposite edges.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
+
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
     /**
-     * These are used only when wrapContent is false; after a wrap-content build, they hold the
-     * measured content size.
+     * These set the window size only when wrapContent is false; after a wrap-content build, they
+     * hold the measured content size. showAsDropDown reads the width to align the popup.
      */
     private int width, height;
     private boolean wrapContent = true;
@@ -37,6 +47,12 @@
     private int inputMethodMode = -1;
     private int softInputMode = -1;
     private boolean touchable = true;
+    /**
+     * Placement used by showAsDropDown. The offsets are in pixels and are added to the aligned
+     * position.
+     */
+    private Alignment alignment = Alignment.START;
+    private int offsetX = 0, offsetY = 0;
 
     /**
      * Clipping and touchable are always written; ignoreCheekPress is applied only when true, and
@@ -100,9 +116,34 @@
 
     public PopupHelper showAsDropDown(View anchor) {
         if (null != popupWindow) {
-            popupWindow.showAsDropDown(anchor);
+            // A negative width is MATCH_PARENT or WRAP_CONTENT given to setSize, so there is no
+            // pixel width to align.
+            if (alignment == Alignment.START || width < 0) {
+                popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            } else {
+                showAligned(anchor);
+            }
         }
         return this;
+    }
+
+    /**
+     * Shows the popup for CENTER and END, with x counted from the anchor's left edge.
+     */
+    private void showAligned(View anchor) {
+        boolean gravitySupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        int x = anchor.getWidth() - width;
+        if (alignment == Alignment.CENTER) {
+            x /= 2;
+        } else if (gravitySupported && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge of a right-to-left anchor is its left edge.
+            x = 0;
+        }
+        if (gravitySupported) {
+            popupWindow.showAsDropDown(anchor, x + offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+        } else {
+            popupWindow.showAsDropDown(anchor, x + offsetX, offsetY);
+        }
     }
 
     private PopupHelper(Context context) {
@@ -144,5 +185,22 @@
             helper.wrapContent = width == 0 || height == 0;
             return this;
         }
+
+        /**
+         * Has no effect when setSize was given MATCH_PARENT or WRAP_CONTENT as the width.
+         */
+        public PopupBuilder setAlignment(Alignment alignment) {
+            helper.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Pixels, positive to the right and downwards; not mirrored for right-to-left anchors.
+         */
+        public PopupBuilder setOffset(int offsetX, int offsetY) {
+            helper.offsetX = offsetX;
+            helper.offsetY = offsetY;
+            return this;
+        }
     }
 }
